The par value row in the stock detail summary writes every non-won amount with two decimals, so yen and dong values show a fraction those currencies do not have. Show them as whole amounts. When no currency is known, show only the number, not a stray "null".

The par value text has only two forms today. When the currency is KRW, in any letter case, the value goes through NumberFormatter.format with 0 as its second argument and gets the 원 suffix. Everything else goes through with 2 and has the currency code appended. That second form suits dollars, but yen and dong amounts are written without decimals as well. It also puts currency straight into the string template, so an absent currency comes out as the literal text "null". Since meta is nullable, that is probably a case that can really occur.

I prefer a small set of whole-unit codes, JPY and VND, with a branch between the won case and the general one. Asking java.util.Currency for its default fraction digits is the obvious alternative, but it throws on codes it does not recognise and would also change the precision of currencies nobody is asking about, such as three-decimal ones. A short explicit set leaves the others at two decimals. Won keeps its own branch because its suffix is a Korean word and not the code.

Assuming the second argument is the number of decimals, a par value of 50 in JPY reads "50.00JPY" now and becomes "50JPY". A value of 100 with no currency reads "100.00null" now and becomes "100.00". I keep two decimals there, since without a currency there is no ground for assuming whole units. A dollar value of 1 stays "1.00USD".

The set is matched ignoring case, as the won check is, so "jpy" behaves like "JPY" and the code is still printed as it arrives. A fractional yen par value would lose its fraction, which I accept because the currency has no smaller unit. A missing par value still gives null through the safe call. Tests should pin KRW, JPY in both cases, VND, USD and an absent currency.

@@ -16,6 +16,10 @@
 import common.ListingInfo
 import o.NumberFormatter
 import common.StockMeta
+
+// Foreign currencies that have no minor unit in everyday use, so their amounts are written without
+// decimals. KRW is not listed because it has its own suffix.
+private val WHOLE_UNIT_CURRENCIES = setOf("JPY", "VND")
 
 internal suspend fun DetailSummaryViewModel.createHeaderItem(
     topicResponse: TopicResponse,
@@ -72,10 +76,14 @@
     val listedSharesStr = company.listedShareCount?.let { "${NumberFormatter.format(it, 0)}주" }
     val parValueStr =
         company.parValue?.let { value ->
-            if ("KRW".equals(currency, ignoreCase = true)) {
-                "${NumberFormatter.format(value, 0)}원"
-            } else {
-                "${NumberFormatter.format(value, 2)}${currency}"
+            // Without a known currency only the number is shown.
+            when {
+                "KRW".equals(currency, ignoreCase = true) ->
+                    "${NumberFormatter.format(value, 0)}원"
+                WHOLE_UNIT_CURRENCIES.any { it.equals(currency, ignoreCase = true) } ->
+                    "${NumberFormatter.format(value, 0)}${currency}"
+                else ->
+                    "${NumberFormatter.format(value, 2)}${currency.orEmpty()}"
             }
         }
 
